On Android 4.4 and later, the GPS and network availability checks always answer no, whatever location mode the user has chosen. Starting the listener then has no usable provider, so no fix arrives and longitude and latitude stay at 0.0. The checks should reflect the mode actually set: both providers in high accuracy, GPS only in device-only mode, network only in battery saving, neither when location is off or the mode is missing. Older versions keep their current answers. Starting without the location permission must log the failure on every version, not throw to the caller.

The availability check reads one setting as text and looks for the provider's name in it. Before KITKAT that setting is LOCATION_PROVIDERS_ALLOWED, a list of names such as "gps,network", and the match makes sense. From KITKAT the code reads LOCATION_MODE through the same getString call, but that setting holds an integer from 0 to 3. A digit never equals or contains "gps" or "network", so both public checks give false on every such device, even with location fully on.

The damage carries into startGPSListener. Its own comment says the provider is "" when neither one is allowed, that requestLocationUpdates then throws, and that the exception is logged. So on KITKAT and later the start call quietly ends in the catch block each time, no listener is registered, and the getters keep whatever they hold before a first fix.

Take high accuracy mode, stored as 3. Today the check for GPS searches "3" for "gps" and gives false, and the network check fails the same way. With the mode translated, the text becomes "gps,network" and both checks give true. Battery saving, stored as 2, also gives false twice today; translated it becomes "network", so the GPS check stays false and the network check turns true. Mode 0 becomes an empty text, and both checks rightly remain false.

I translate the mode into the same comma-separated form that the older setting uses. That keeps one matching rule for both platform ranges, and the older branch needs no touch at all. The translation sits in a small private method with one case per documented mode and a default that yields no providers, so off and any unknown value end up the same. Reading the setting with getInt and LOCATION_MODE_OFF as the default also covers a missing or unparsable value, which counts as off, in line with the false that a null setting gives now.

There are two other routes. I could read LOCATION_PROVIDERS_ALLOWED on all versions, but it is deprecated from the very release where this branch begins, and the file already means to use its replacement there. I could also ask LocationManager.isProviderEnabled, but before API 21 that call is documented to throw a SecurityException when the app lacks the location permission. The public checks take only a context and read settings, so making them throw for some callers would be a poor trade for a shorter method.

Correct answers open a path that is practically dead on newer devices today. Once a provider counts as allowed, getProvider asks LocationManager for last known fixes, and that needs the location permission. The call to getProvider currently stands before the try, so a missing permission would escape from startGPSListener and probably crash the screen that starts it, where today the same device only logs a failure. I therefore move the choice of provider inside the try. On versions before KITKAT this also means that a missing permission is logged instead of thrown, which a caller there would notice, and it matches how a failing requestLocationUpdates is already treated.

An allowed mode does not promise that the hardware exists. A device without a GPS chip can still be in sensors-only mode, and requesting updates from an absent provider then most likely throws; that lands in the same catch and is logged. I leave that as it is, since these checks report what the user permits. The comments on the two public checks should say which modes count as available, because a caller on newer versions starts to see true from them.

A test should pin each mode from 0 to 3 plus an absent setting against both public checks on an API level of 19 or above, and the list "gps,network" against both on an older level. One more case should start the listener in high accuracy mode with a location manager whose last known lookup throws a SecurityException, and confirm that startGPSListener returns normally.

@@ -85,13 +85,14 @@
         manager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-                // Is "" when neither provider is allowed; requestLocationUpdates then throws, and
-                // the exception is logged.
-                final String provider = getProvider(manager);
-
                 // 添加请求的位置提供者及监听者到LocationManager
 
                 try {
+                    // Is "" when neither provider is allowed; requestLocationUpdates then throws,
+                    // and the exception is logged. getProvider asks for last known fixes, which
+                    // throws without the location permission, so it belongs inside the try too.
+                    final String provider = getProvider(manager);
+
                     // Zero time and zero distance ask for updates as often as the provider
                     // delivers them.
                     manager.requestLocationUpdates(
@@ -213,6 +214,7 @@
 
     /**
      * 判断是否WIFI可用
+     * API 19及以上：高精度或省电模式时为true
      */
     public boolean isWIFIProviderAvaliable(Context context) {
         return isLocationProviderAvaliable(
@@ -223,6 +225,7 @@
 
     /**
      * 判断GPS是否可用
+     * API 19及以上：高精度或仅限设备模式时为true
      */
     public boolean isGPSProviderAvaliable(Context context){
         return isLocationProviderAvaliable(
@@ -232,16 +235,37 @@
     }
 
     /**
-     * API 19及以上读取location_mode，否则读取location_providers_allowed
+     * 将location_mode的整数值转换为与location_providers_allowed相同格式的列表
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getProvidersForMode(int mode) {
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return LocationManager.GPS_PROVIDER + "," + LocationManager.NETWORK_PROVIDER;
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return LocationManager.GPS_PROVIDER;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return LocationManager.NETWORK_PROVIDER;
+            default:
+                // LOCATION_MODE_OFF and unknown modes allow no provider.
+                return "";
+        }
+    }
+
+    /**
+     * API 19及以上读取location_mode并转换为列表，否则读取location_providers_allowed
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isLocationProviderAvaliable(ContentResolver resolver, String provider) {
         String allowedProviders;
-        // From KITKAT the LOCATION_MODE setting is read, before it the LOCATION_PROVIDERS_ALLOWED
-        // list. The provider counts as allowed when that text equals or contains its name, and a
-        // null setting gives false.
+        // From KITKAT the integer LOCATION_MODE setting is read and turned into a provider list,
+        // before it the LOCATION_PROVIDERS_ALLOWED list is read directly. The provider counts as
+        // allowed when that list equals or contains its name. A missing mode counts as off, and a
+        // null list gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            allowedProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_MODE);
+            int mode = Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF);
+            allowedProviders = getProvidersForMode(mode);
         } else {
             allowedProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         }
